The navigation helpers in the video test base fail badly when a step goes wrong. If a settings entry id or a main-screen tile is not on the grid, or a tap starts no screen, the tests die with a bare NullPointerException that does not say which entry, tile or screen was expected, or what was there. Duplicate matches are tapped twice without complaint. The door-settings and recorder waits also fail with no message.

Each of these steps should fail with an assertion that names what was expected and what was found. A broken video test should then point at its cause.

This base class drives every video test through a few navigation helpers. `installer` opens the configuration grid, taps the entry with a given id and types the installer code. `tile` rebuilds the main screen and taps the tile whose label is `menuMain[index]`. `next` takes the activity that a screen started and builds it. `recorderPlant` and `saveDoors` wait on asynchronous work with `Ui.waitFor`. Most tests are probably a chain of these calls, for example a recorder plant, then a tile, then the settings screen, then a sub-screen. When one link breaks, what the test reports depends entirely on how these helpers fail.

At the moment they fail poorly. In `installer` the loop walks the adapter and calls `performItemClick` for every position whose map has a matching `"id"`. It never checks that anything matched. With no match, nothing is clicked and `getNextStartedActivity()` returns null. The next line, `code.getComponent().getClassName()`, then throws a NullPointerException. The trace shows that line, but it does not show the entry id, which ids the grid had, or that the grid was the problem. `tile` has the same shape. It clicks every view whose label text equals the wanted label and then hands over to `next`. `next` dereferences `i.getComponent()` on whatever `getNextStartedActivity()` gave, so a missing tile also ends in a NullPointerException, this time inside `next`.

Duplicates are the other hole. If two grid positions carry the same id, or two tiles carry the same label, both get clicked. That probably queues two started intents. The helper consumes one and the other stays queued for whatever the test reads next, which turns a setup mistake into a confusing mismatch several steps later. Since `tile` is documented as following the camera mode now set, showing or hiding tiles is exactly the kind of thing that changes between modes. A test that picks the wrong mode should be told so directly.

Here is a concrete case. Suppose a test calls `installer(101, …)` and the grid has no entry 101. Today nothing is clicked, `code` is null, and the test reports a NullPointerException at the `assertEquals` line. After the change, the loop collects every id it sees and counts the matches. The test then fails with "settings entry 101 among [ …ids… ]" and JUnit's "expected:<1> but was:<0>". The same test with a duplicated id 9 gets "expected:<1> but was:<2>" instead of a silent double tap.

The second case is `tile(7, VideoAllActivity.class)` with the plant in a mode where that tile is not shown. Today the loop finds no label and `next` throws a NullPointerException on `i.getComponent()`. After the change, `tile` gathers the text of every `ItemTextView_Lista_impostazioni` it builds. It asserts that the wanted label occurs exactly once, using `Collections.frequency`, and reports the label together with the full list of labels on the grid. It then clicks the single matching view at its position, once.

For the intents I factor the check into one small static helper, `started`. It pops the next started intent, asserts that it is not null and that it has a component, and asserts that the class name is the expected screen. Every message names the starting activity's simple class name and the expected screen. `next` keeps its signature and return value and now builds from `started(from, screen)`. `installer` uses the same helper for the code screen and for the final screen. This replaces its own `assertEquals` on the code intent, which already checked the class name but not null. Callers that use `next(s, SetCameraActivity.class)` or `next(h, screen)` with a generic class compile and behave as before whenever the screen really was started.

I considered a lighter route: put a `break` in each loop and add a null check only in `next`. That would stop the double taps, but it would silently take the first duplicate instead of reporting it. It would still not say which entry or label was missing, because `next` knows nothing about the grid. Counting and listing at the place where the grid is read is the only spot where that information exists. I also considered keeping `performItemClick` inside the loop and asserting afterwards, but then a duplicate would already have queued two intents before the assertion. Finding the position first and clicking once after the check keeps the started-activity queue clean.

`recorderPlant` has a quieter version of the same problem. It reads `CamereService.recordiaOption2.get(PLANT)` and immediately waits on `r.listDoor != null` inside the lambda. If the service never registered options for the plant, `r` is null and the lambda throws. Whether `Ui.waitFor` propagates that or swallows it is probably the former, but either way the report is poor. An `assertNotNull("recorder options for the plant", r)` between the lookup and the wait makes that failure explicit. It changes nothing when the options are present.

In `saveDoors`, the two `assertTrue(Ui.waitFor(…))` calls have no message. The first waits for the row named "Portone" to appear after the setup button. The second waits for the save toast. If either times out, the test says only that an assertion failed. I give them the messages "door rows read from the recorder" and "door settings saved". I deliberately do not put the current toast text into the message. The message string is evaluated before `waitFor` runs, so it would show the toast from before the wait and mislead. For the same reason the installer-code wait gets a message naming the screen it expects, "installer code accepted, opening …", and does not call `Ui.next(k)` while the message is built. That helper may well inspect the started-activity state, and I do not want to disturb it.

Edge cases: `at` stays -1 only when there was no match, and the equality assertion stops the test before `performItemClick(at)` could run with it. The same holds for `hit` in `tile`. The id comparison still uses `Integer.valueOf(entry).equals(id)`, so an entry map with a non-Integer id behaves as before. In `started`, an intent without a component, such as an implicit intent, now gets its own assertion instead of a NullPointerException. The exactly-once rule is stricter than before. Entries 9 and 100 and the tiles 7, 8 and 10 are probably unique on their grids, so current tests should be unaffected. If one is not, that test was already double-tapping and now says so.

The imports grow by `ArrayList`, `Collections` and `List` from java.util and the static `assertNotNull` from JUnit. All of these are standard or already in use. The comments on `installer` and `tile` are updated, and `next` gets one, to state the exactly-once requirement and the failure behaviour, so they stay true.

What should a test pin down? The existing video tests exercise the success path of every helper, and they should keep passing unchanged. That is the main check that the refactoring of `next` and `installer` did not alter what they return. For the failure messages, a deliberate wrong call, such as an unknown entry id or a tile index whose label is hidden in mode 2, should produce an `AssertionError` whose message contains the missing id or label and the collected list, not a NullPointerException.

Nothing here touches the recorder stub, the database writes, the plant settings or the cleanup in `stopRecorder`. The change is confined to how the shared navigation steps verify what they tapped and what started. Every video test gets the benefit through these helpers without changes of its own.

@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import quarara.app.combipad.CamereService;
@@ -21,6 +24,7 @@
 import videostub.Recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,30 +79,39 @@
         CamereService.cm.InitTimeSmart(PLANT);
         CamereService.MiaIstanza.CaricaTutti(PLANT);
         RecordiaOption2 r = CamereService.recordiaOption2.get(PLANT);
+        assertNotNull("recorder options for the plant", r);
         assertTrue("recorder loaded", Ui.waitFor(() -> !CamereService.init && r.listDoor != null, 10000));
         return r;
     }
 
-    /** The settings grid entry with this id, then the installer code on the code screen; returns the screen it opens. */
+    /** The settings grid entry with this id (it must appear exactly once, else the ids on the grid are reported), then the installer code on the code screen; returns the screen it opens. */
     <T extends Activity> T installer(int entry, Class<T> screen) {
         ConfiguraActivity c = Robolectric.buildActivity(ConfiguraActivity.class).setup().get();
         GridView g = c.findViewById(R.id.ListView_Configura);
-        for (int i = 0; i < g.getAdapter().getCount(); i++)
-            if (Integer.valueOf(entry).equals(((Map<?, ?>) g.getAdapter().getItem(i)).get("id")))
-                shadowOf(g).performItemClick(i);
-        Intent code = shadowOf(c).getNextStartedActivity();
-        assertEquals(InserimentoCodiceInsDisActivity.class.getName(), code.getComponent().getClassName());
+        List<Object> ids = new ArrayList<>();
+        int at = -1, found = 0;
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            Object id = ((Map<?, ?>) g.getAdapter().getItem(i)).get("id");
+            ids.add(id);
+            if (Integer.valueOf(entry).equals(id)) {
+                at = i;
+                found++;
+            }
+        }
+        assertEquals("settings entry " + entry + " among " + ids, 1, found);
+        shadowOf(g).performItemClick(at);
+        Intent code = started(c, InserimentoCodiceInsDisActivity.class);
         InserimentoCodiceInsDisActivity k = Robolectric.buildActivity(InserimentoCodiceInsDisActivity.class, code).setup().get();
         for (int i = 0; i < 4; i++)
             k.findViewById(R.id.InserimentoCodice_nove_ins_dis).performClick();
-        assertTrue("installer code accepted", Ui.waitFor(() -> screen.getName().equals(Ui.next(k)), 10000));
-        return Robolectric.buildActivity(screen, shadowOf(k).getNextStartedActivity()).setup().get();
+        assertTrue("installer code accepted, opening " + screen.getSimpleName(), Ui.waitFor(() -> screen.getName().equals(Ui.next(k)), 10000));
+        return Robolectric.buildActivity(screen, started(k, screen)).setup().get();
     }
 
     /** The door settings as a user saves them: the rows read from the recorder, door 1 and 2's addresses, door 1's command, the SIP account "casa". */
     static void saveDoors(impostazioniDoorActivity s, String password, String domain, String address1, String address2) {
         s.findViewById(R.id.citSetUpButton).performClick();
-        assertTrue(Ui.waitFor(() -> "Portone".equals(((TextView) s.impostaCitofoni.findViewById(R.id.nameCit2)).getText().toString()), 10000));
+        assertTrue("door rows read from the recorder", Ui.waitFor(() -> "Portone".equals(((TextView) s.impostaCitofoni.findViewById(R.id.nameCit2)).getText().toString()), 10000));
         ((EditText) s.impostaCitofoni.findViewById(R.id.editaddr1)).setText(address1);
         ((EditText) s.impostaCitofoni.findViewById(R.id.editaddr2)).setText(address2);
         ((Spinner) s.impostaCitofoni.findViewById(R.id.CommandSpinner1)).setSelection(1);
@@ -107,25 +120,43 @@
         ((EditText) s.findViewById(R.id.editTextPassword)).setText(password);
         ((EditText) s.findViewById(R.id.editTextDomain)).setText(domain);
         s.findViewById(R.id.button4).performClick();
-        assertTrue(Ui.waitFor(() -> s.getString(R.string.saveAlert).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue("door settings saved", Ui.waitFor(() -> s.getString(R.string.saveAlert).equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
-    /** Back on the main screen (its tiles follow the camera mode now set), taps the tile of menuMain[index] and opens the screen it starts. */
+    /** Back on the main screen (its tiles follow the camera mode now set), taps the one tile of menuMain[index] (else the labels shown are reported) and opens the screen it starts. */
     <T extends Activity> T tile(int index, Class<T> screen) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView g = main.findViewById(R.id.GridView_Main);
         String label = main.getResources().getStringArray(R.array.menuMain)[index];
+        List<String> labels = new ArrayList<>();
+        android.view.View hit = null;
+        int at = -1;
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
             android.view.View v = g.getAdapter().getView(i, null, g);
-            if (label.equals(((android.widget.TextView) v.findViewById(R.id.ItemTextView_Lista_impostazioni)).getText().toString()))
-                g.performItemClick(v, i, i);
+            String text = ((android.widget.TextView) v.findViewById(R.id.ItemTextView_Lista_impostazioni)).getText().toString();
+            labels.add(text);
+            if (label.equals(text)) {
+                hit = v;
+                at = i;
+            }
         }
+        assertEquals("tile \"" + label + "\" among " + labels, 1, Collections.frequency(labels, label));
+        g.performItemClick(hit, at, at);
         return next(main, screen);
     }
 
+    /** Builds the screen that from started, which must be this one; fails naming both when nothing or another screen was started. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** The intent from started next, checked to be there and to open this screen. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        String who = from.getClass().getSimpleName();
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, i).setup().get();
+        assertNotNull(who + " started no screen, expected " + screen.getSimpleName(), i);
+        assertNotNull(who + " started an intent without a screen, expected " + screen.getSimpleName(), i.getComponent());
+        assertEquals(who + " started another screen", screen.getName(), i.getComponent().getClassName());
+        return i;
     }
 }
